The foreground signing view works out the page's clip area twice while drawing: once for pages without a single page image and once for pages with one. The two copies differ only in where the page size comes from, so any correction to the scaling or centring has to be made in both or the two kinds of page drift apart. The scaled pen width is likewise spelled out separately in each place that sets it. Each rule should exist in one place, with clipping, stroke width and everything callers use behaving exactly as today.

The drawing code takes the fit scale from the document view and then branches on whether getCurPageImgOnlyOne returns a bitmap. Each branch scales a page size, truncates it to whole pixels, works out a padding for each axis and clips the canvas to the resulting rectangle. The only real difference is the size that goes in: 950 by 1150 when there is no bitmap, the bitmap's own width and height when there is one. Everything after that is the same arithmetic written out a second time.

That matters because the clip decides which part of a signature is visible. If someone adjusts the centring rule in one branch and overlooks the other, strokes get cut at a different edge depending on which kind of page is open. The comment that explains the centring rule also sits only in the first branch, so a reader of the second has to notice that it is the same rule.

A smaller repetition concerns the pen. Except at a scale of 0, its width is always the unscaled size times the document scale, yet init writes m_fPaintSize * m_fDocScale, the drawing code writes m_fPaintSize * fPageScale just after copying fPageScale into m_fDocScale, and updatePaint writes paint.getStrokeWidth() * m_fDocScale. Three spellings of one product invite the question of whether they are meant to differ. As far as I can tell, they are not.

I leave the branch in onDraw in charge of choosing the page size and nothing else. Both sides then call a private clipToPage with a width, a height and the scale. The padding rule goes into its own small method, getPagePadding, because it is applied identically to the horizontal and vertical axes, and keeping two near-identical ifs inside the shared method would preserve a reduced form of the same problem. The pen product becomes updateStrokeWidth, which reads the two fields.

Another way would be to set local width and height variables in the branch and keep the clipping inline below it. That removes the duplicate too, but it leaves onDraw mixing page geometry with building the path and drawing it. A separate method gives the geometry a name and a natural home for the worked example in the comment. I don't want a new class for page layout: the calculation needs only the view's size and three numbers, and a wider abstraction would have to be justified by other views that I have not examined.

Take a view 1000 wide and 900 high, no bitmap, and a scale of 0.8. Today the scaled page is 760 by 920. The view is wider than the page, so the horizontal padding is (1000 - 760) / 2, which is 120; it is not taller, so the vertical padding stays 0. The clip runs from 120 to 880 across and from 0 to 920 down. With the shared method, clipToPage receives 950 and 1150, gets 760 and 920 from the same truncation, and getPagePadding returns 120 and 0, so the rectangle is identical.

For the other branch, take an 800 by 600 bitmap at scale 0.5 in a view 1000 wide and 250 high. The present lines scale it to 400 by 300, pad 300 horizontally and 0 vertically, and clip from 300 to 700 and from 0 to 300. The new lines pass 800 and 600 and arrive at the same four edges. The bitmap dimensions are ints, just like the literal 950 and 1150, so the multiplication by a float and the cast back to int are the same operations in the same order.

The boundary conditions need to survive as they are. Padding applies only when the view is strictly larger than the scaled page and the scaled page is larger than 0. When the two are equal the padding is 0 either way, and when a scale of 0 collapses the page the padding must be 0 rather than half the view, leaving an empty clip at the origin. I carry both comparisons over unchanged instead of replacing them with a maximum against zero, which would move that empty rectangle to the middle of the view.

One detail does change inside onDraw: for pages with a bitmap, getCurPageImgOnlyOne is called twice today, once for the null test and once to fetch the image. I read it once into a local and test that. The getter is probably free of side effects, so the result is the same, and the test now applies to the very object whose size is used. Passing the four edges straight to clipRect also means the temporary Rect and Point objects are no longer needed, so their two imports go as well.

For the pen, the order of assignments is what keeps the result the same. In the drawing code m_fDocScale already equals fPageScale when the width is set, so reading the field yields the same product: a size of 6 at a new scale of 0.5 gives 3 before and after. In updatePaint the substitution relies on m_fPaintSize having taken the passed paint's width by that point, which its use as the unscaled size implies and which I check before relying on it. The guards against a zero scale stay at the call sites, because init has none and the drawing code also compares against the previous scale.

Nothing changes for the rest of the program. VPDocView fills m_points, calls updatePaint and invalidDirtyRect and uses m_pointsRect, while DocViewController calls setDocView; none of those members changes its name, signature or visibility. The new methods are all private.

A useful test pins the clip rectangle for both page kinds, with the view larger than the page on one axis and smaller on the other, plus the equal-size and zero-scale cases. For the pen, it should check that the width equals size times scale after construction, after a draw at a different scale and after updatePaint, and that updatePaint with a scale of 0 keeps the width of the paint it was given.

@@ -14,9 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +52,7 @@
     private void init() {
         m_Paint = new Paint();
         m_fPaintSize = DocUtil.PaintSize;
-        m_Paint.setStrokeWidth(m_fPaintSize * m_fDocScale);
+        updateStrokeWidth();
         m_Paint.setStyle(Paint.Style.STROKE);
         // The pen is blue unless the app runs in either teacher mode, in which case it is red.
         if (!iMeetingApp.getInstance().isTeacherPadMode() && !iMeetingApp.getInstance().isTeacherPhoneMode()) {
@@ -77,42 +75,11 @@
             fPageScale = m_pDocView.m_MoveCtrol.getPageFitScale(); // 图片需要缩放的比例
             // Without a single page image, the page is taken as 950 by 1150 units; otherwise the
             // bitmap's own size is scaled.
-            if (VPDocView.getCurPageImgOnlyOne() == null) { // 当前页
-                // 按照FitPage比例
-                Rect rectScale = new Rect(0, 0, (int) (950 * fPageScale), (int) (1150 * fPageScale));
-                int imgWidth = rectScale.width();
-                int imgHeight = rectScale.height();
-
-                Point pPadding = new Point();
-                pPadding.x = 0;
-                pPadding.y = 0;
-                // The page is centred only along an axis where the view is larger. Example: width
-                // 1000 at scale 0.8 gives a 760-wide page and 120 padding, while height 900
-                // against 1150 × 0.8 = 920 leaves padding 0, so the clip spans 0 to 920.
-                if (getWidth() > imgWidth && imgWidth > 0) {
-                    pPadding.x = (getWidth() - imgWidth) / 2;
-                }
-                if (getHeight() > imgHeight && imgHeight > 0) {
-                    pPadding.y = (getHeight() - imgHeight) / 2;
-                }
-                canvas.clipRect(new Rect(pPadding.x, pPadding.y, pPadding.x + imgWidth, pPadding.y + imgHeight));
-            }else {
-                // 按照FitPage比例
-                Bitmap bitmap = VPDocView.getCurPageImgOnlyOne();
-                Rect rectScale = new Rect(0, 0, (int) (bitmap.getWidth() * fPageScale), (int) (bitmap.getHeight() * fPageScale));
-                int imgWidth = rectScale.width();
-                int imgHeight = rectScale.height();
-
-                Point pPadding = new Point();
-                pPadding.x = 0;
-                pPadding.y = 0;
-                if (getWidth() > imgWidth && imgWidth > 0) {
-                    pPadding.x = (getWidth() - imgWidth) / 2;
-                }
-                if (getHeight() > imgHeight && imgHeight > 0) {
-                    pPadding.y = (getHeight() - imgHeight) / 2;
-                }
-                canvas.clipRect(new Rect(pPadding.x, pPadding.y, pPadding.x + imgWidth, pPadding.y + imgHeight));
+            Bitmap bitmap = VPDocView.getCurPageImgOnlyOne(); // 当前页
+            if (bitmap == null) {
+                clipToPage(canvas, 950, 1150, fPageScale);
+            } else {
+                clipToPage(canvas, bitmap.getWidth(), bitmap.getHeight(), fPageScale);
             }
         }
         Path path = new Path();
@@ -128,12 +95,39 @@
         //缩放比例变化时更新笔宽
         if (fPageScale != 0.0f && fPageScale != m_fDocScale) {
             m_fDocScale = fPageScale;
-            m_Paint.setStrokeWidth(m_fPaintSize * fPageScale);
+            updateStrokeWidth();
         }
         canvas.drawPath(path, m_Paint);
         canvas.restore();
 
         super.onDraw(canvas);
+    }
+
+    // 按照当前缩放比例更新笔宽
+    private void updateStrokeWidth() {
+        m_Paint.setStrokeWidth(m_fPaintSize * m_fDocScale);
+    }
+
+    // 按照FitPage比例将画布裁剪到页面区域
+    private void clipToPage(Canvas canvas, int pageWidth, int pageHeight, float fPageScale) {
+        int imgWidth = (int) (pageWidth * fPageScale);
+        int imgHeight = (int) (pageHeight * fPageScale);
+
+        // Example for a 950 by 1150 page: view width 1000 at scale 0.8 gives a 760-wide page and
+        // 120 padding, while view height 900 against 1150 × 0.8 = 920 leaves padding 0, so the
+        // clip spans 0 to 920.
+        int paddingX = getPagePadding(getWidth(), imgWidth);
+        int paddingY = getPagePadding(getHeight(), imgHeight);
+        canvas.clipRect(paddingX, paddingY, paddingX + imgWidth, paddingY + imgHeight);
+    }
+
+    // The page is centred only along an axis where the view is larger; otherwise, and for an
+    // empty page, the padding is 0.
+    private int getPagePadding(int viewSize, int imgSize) {
+        if (viewSize > imgSize && imgSize > 0) {
+            return (viewSize - imgSize) / 2;
+        }
+        return 0;
     }
 
     // 刷新点附近的区域
@@ -156,7 +150,7 @@
 
         m_fDocScale = m_pDocView.m_MoveCtrol.getPageFitScale();
         if (m_fDocScale != 0.0f)
-            m_Paint.setStrokeWidth(paint.getStrokeWidth() * m_fDocScale);
+            updateStrokeWidth();
         m_Paint.setAntiAlias(true);
     }
 
